The order detail screen shows courier progress only for the first waybill of a shipped (4) or finished (6) order. If that waybill has no progress entries yet, the lookup fails, or it has no waybill number, the courier section stays empty even when a later waybill on the same order already has progress. Orders split across several parcels often look untracked this way. The screen should try the order's waybills in turn and show the latest entry of the first one that has progress. It should only stay empty when none of them yields anything.

Today the order callback in requestData checks that the order is in status 4 or 6 and that getTraffic_no() returns a non-empty list. It then calls requestTrafficInfo with the company name and number of element 0 only. The traffic callback shows the first progress entry when the returned list is non-empty and does nothing otherwise. onError is overridden with an empty body. Every other waybill on the order is ignored, so whether the courier section fills depends on the first waybill alone.

That is the gap. A waybill can legitimately have nothing to show: a label just printed, a courier whose tracking service errors, or a record with a blank number that the server still lists. In all three cases the lookup for element 0 ends without a view call and nothing else is attempted. The data needed to do better is already in the bean: the full list of waybills is at hand when the decision is made.

I want a sequential fallback. Query the waybill at some index. If the response carries at least one progress entry, show its first entry and stop. If the list is null or empty, or onError fires, move to the next index. When the index runs past the end, stop quietly, leaving the courier views as they are today. Showing the first waybill that has anything keeps the existing rule of one line of progress. The view contract has only refreshTrafficInfo(context, time) for this, and I keep using that call unchanged.

I considered firing all lookups at once and picking one result. The code gives no safe way to rank entries from different waybills: getTime() is passed straight to the view, and I cannot rely on its format for ordering. Parallel requests would also spend a lookup per parcel on every open, even when the first one answers. Going one at a time costs extra requests only when earlier waybills come back empty. It also keeps the preference for list order that the current code already expresses by picking element 0.

requestTrafficInfo therefore takes the waybill list and a starting index instead of a company name and number. The method is private, and its only caller is the order callback, so nothing outside the class notices the signature. The anonymous callback needs the list and the index it is working on, so both are final. I copy the resolved index into a final local, because the skip loop moves a non-final variable. The recursive calls happen from asynchronous callbacks, so the stack does not grow with the number of waybills. Even if the model answered synchronously, the depth is bounded by the list size.

Waybills without a number are skipped before any request is made, since there is nothing to look up. Null elements are skipped the same way. A small static helper, hasLogisticNo, answers this from getLogisticNo(). The existing call already passes that value as a String, so checking it for null and zero length is sound. This is one behaviour change beyond the fallback itself. A first waybill with an empty number used to be sent to getTrafficInfo anyway, and now it is never requested. A null first element used to throw inside the order callback, and now it is passed over.

At the call site I pass a copy, new ArrayList of the waybill list, starting at index 0. The chain runs across several network round trips, and the list belongs to the bean handed to refreshOrderData. The view probably keeps that bean. A snapshot means the walk is not affected if anything later reorders or clears that list. The copy needs an import of java.util.ArrayList. The outer guard on status and non-empty list stays exactly as it is, so orders in other statuses still issue no courier request at all.

The onError override stays, but its body now advances to the next waybill instead of doing nothing. It still does not surface an error to the view, which matches today's behaviour of a silent failure. The comment above it said the empty body means no view update. That is no longer the whole story, so it now says the failure moves on to the next waybill. The comment inside onNext said an empty list leaves the views unchanged; that becomes "moves on". The comment at the call site claimed that only the first waybill is queried. The file header spoke of a single fourth request. All of these must now describe the chained lookup.

Consider an order in status 4 with two waybills. The first has no progress yet and returns an empty list. The second returns two entries. Today the first lookup returns, the size check fails, and the courier section stays blank. With the change the empty list triggers a lookup of index 1, and refreshTrafficInfo receives the context and time of that waybill's first entry. If instead the first lookup errors, today nothing happens, and afterwards the same second lookup runs and fills the view.

Consider also an order in status 6 whose waybills are a record with a blank number followed by one with a real number. Today the blank one is sent to getTrafficInfo and the second is never tried. Now the skip loop starts the first request at index 1. If the order has a single waybill that returns entries, exactly one request is made, and the result is the same view call as today. If every waybill is blank, the loop runs past the end and no request is made.

Edge cases: a list containing only null or blank entries ends without a request. A chain whose last waybill errors ends silently after that request. A view detached mid-chain still stops further view calls through the existing mView != null check, although the remaining lookups still run. Calling requestData again during a chain starts a second walk over a fresh snapshot. Both would resolve from the same server data, so I do not add coordination for that here.

A test should stub getTrafficInfo per waybill number. It should pin down that the first waybill with a non-empty list is the one shown and that later waybills are not requested. It should check that an empty list and an error each advance to the next index, and that blank or null waybills are never requested. It should also check that an order whose waybills all fail makes no refreshTrafficInfo call and makes exactly one request per waybill with a number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one order and pushes the results into the view. requestData fires three
  * independent requests (order info, user account, sale phone) whose callbacks may complete in any
- * order, and the order callback may chain a fourth request for courier progress. Every view call
- * is guarded by mView != null, so results are dropped whenever no view is attached.
+ * order, and the order callback may chain courier progress requests, one waybill at a time, until
+ * a waybill yields progress entries. Every view call is guarded by mView != null, so results are
+ * dropped whenever no view is attached.
  */
 package com.pelnelix.ventures.shop.view.order.order_detail;
 
@@ -19,6 +20,7 @@
 import com.pelnelix.ventures.shop.model.server.ShopModel;
 import com.pelnelix.ventures.shop.model.server.ShopModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderDetailPresenter extends BasePresenter<ShopOrderDetailContract.View> implements ShopOrderDetailContract.Presenter {
@@ -50,9 +52,11 @@
                 List<OrderBean.TrafficBean> trafficBeans = bean.getTraffic_no();
                 int status = bean.getOrder_status();
                 // Courier progress is requested only for shipped (4) or finished (6) orders
-                // carrying at least one waybill, and only the first waybill is queried.
+                // carrying at least one waybill. Waybills are tried in order until one of them
+                // returns progress entries; a snapshot of the list is taken so later changes to
+                // the bean do not affect the lookup.
                 if (trafficBeans != null && trafficBeans.size() > 0 && (status == 4 || status == 6)) {
-                    requestTrafficInfo(trafficBeans.get(0).getLogisticCompanyName(), trafficBeans.get(0).getLogisticNo());
+                    requestTrafficInfo(new ArrayList<OrderBean.TrafficBean>(trafficBeans), 0);
                 }
                 // For refunded orders the total is read from the order_refund_detail object and
                 // formatted with two decimals, e.g. 12.5 becomes "12.50".
@@ -85,24 +89,44 @@
         mModel.addOrderRemark(ServerMessage.getServerToken(), orderId, orderRemark, null);
     }
 
-    private void requestTrafficInfo(String companyName, String number) {
-        mModel.getTrafficInfo(ServerMessage.getServerToken(), companyName, number, new RxShopBaseCallback<TrafficResult>(mContext) {
+    /**
+     * Looks up courier progress for the waybill at {@code index}, skipping entries without a
+     * waybill number. When the lookup fails or returns no entries, the next waybill is tried;
+     * once the list is exhausted the courier views stay unchanged.
+     */
+    private void requestTrafficInfo(final List<OrderBean.TrafficBean> trafficBeans, final int index) {
+        int next = index;
+        while (next < trafficBeans.size() && !hasLogisticNo(trafficBeans.get(next))) {
+            next++;
+        }
+        if (next >= trafficBeans.size()) return;
+        final int current = next;
+        OrderBean.TrafficBean trafficBean = trafficBeans.get(current);
+        mModel.getTrafficInfo(ServerMessage.getServerToken(), trafficBean.getLogisticCompanyName(), trafficBean.getLogisticNo(), new RxShopBaseCallback<TrafficResult>(mContext) {
             @Override
             public void onNext(Object dataObj, String message, int code, long time, TrafficResult bean) {
                 List<TrafficResult.TrafficInfoBean> trafficInfoBeans = bean.getList();
-                // Only the first entry is shown; an empty or missing list leaves the courier views
-                // unchanged.
+                // Only the first entry of the first waybill with progress is shown; an empty or
+                // missing list moves on to the next waybill.
                 if (trafficInfoBeans != null && trafficInfoBeans.size() > 0) {
                     if (mView != null)
                         mView.refreshTrafficInfo(trafficInfoBeans.get(0).getContext(), trafficInfoBeans.get(0).getTime());
+                } else {
+                    requestTrafficInfo(trafficBeans, current + 1);
                 }
             }
 
-            // Overridden with an empty body, so a failed lookup produces no view update.
+            // A failed lookup produces no view update itself; the next waybill is tried instead.
             @Override
             public void onError(String message, int code, long time) {
-
+                requestTrafficInfo(trafficBeans, current + 1);
             }
         });
     }
+
+    private static boolean hasLogisticNo(OrderBean.TrafficBean trafficBean) {
+        if (trafficBean == null) return false;
+        String number = trafficBean.getLogisticNo();
+        return number != null && number.length() > 0;
+    }
 }
